The four armor pieces in this element repeat the same anonymous ArmorItem subclass almost word for word: same item group, same texture override, same path string. Only the slot and registry name differ. That makes the texture rule easy to change in one piece and forget in another, and it buries the per-slot numbers inside the material's methods. I want the set rebuilt so the texture rule and item setup exist once, and the per-slot tables sit in one obvious place. Registry names, slots, stats, texture paths and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial`. It then adds four suppliers to `elements.items`, in the order helmet, chestplate, leggings, boots. Each supplier creates its own anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each overrides `getArmorTexture` with the identical expression: `"excellipence:textures/models/armor/excellpinence_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Each then calls `setRegistryName` with its own name. The four bodies differ only in the `EquipmentSlotType` constant and the registry name string.

That duplication is the weakness. Roughly thirty lines carry one rule four times. The existing comments already spend effort explaining that every piece "repeats the same texture logic". If someone changes the path or the layer rule, they must touch four places, and nothing stops one piece from drifting. The item group is repeated four times as well.

The per-slot numbers have a similar, smaller problem. The two four-entry arrays are written inline inside `func_200896_a` and `func_200902_b`, and each call builds a new array. Someone tuning the set has to read into the anonymous material to find them. The class header comment promises "fixed four-entry arrays", and I would like that to be literally true: one place where the tables are declared.

I want a single named `ArmorItem` subclass nested in this element, called `ExcellpinenceArmorPiece`. Its constructor takes the material and the slot and supplies the item group itself. It holds the one `getArmorTexture` override. It is private and static because nothing outside needs it, and it does not depend on the element instance. A small private `addPiece(material, slot, registryName)` helper wraps the `elements.items.add(() -> ...setRegistryName(...))` pattern. With it, `initElements` ends with four one-line calls in the same order as before.

I prefer this to a lighter-weight option that the current code suggests: hoisting only the path prefix into a string constant and keeping four anonymous classes. That would shorten each override, but the override itself, the item group and the supplier boilerplate would still appear four times. The duplication lives in the class shape, not the string.

I also reject a texture rule keyed on the piece's own slot instead of the `slot` argument. That would change results whenever the method is called with a slot other than the piece's own, and this rewrite must not change behaviour. The nested class keeps the exact comparison `slot == EquipmentSlotType.LEGS ? "2" : "1"`, still on the argument.

For the material, I move the two tables to `private static final int[]` fields. `SCALED_SLOT_BASES` is `{13, 15, 16, 11}` and `SLOT_AMOUNTS` is `{20, 60, 50, 20}`. The methods index them with `slot.func_188454_b()` exactly as before. `func_200896_a` still multiplies by 1024. The fields are private and never written after initialisation, so sharing them across calls is safe. An index outside 0..3 still throws `ArrayIndexOutOfBoundsException`, so the existing comment about that stays true.

I leave the rest of the material alone: the enchantability value, the sound lookup, the per-call repair ingredient from `ExcellpinenceIngotItem.item`, the client-only name and the two floats. The single `armormaterial` instance is still shared by all four suppliers. It is passed into `addPiece` and captured by each lambda, so the "any change here alters every piece at once" comment still holds.

Here is a worked example. For a piece built with `EquipmentSlotType.HEAD`, calling `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` returns `excellipence:textures/models/armor/excellpinence_layer_1.png` today, and the new class returns the same. Calling the leggings piece with `EquipmentSlotType.LEGS` gives `..._layer_2.png` in both versions. Calling the boots piece with `LEGS` also gives `layer_2` in both, because the rule looks at the argument. On the material side, a slot with index 1 yields 15 * 1024 = 15360 from `func_200896_a` and 60 from `func_200902_b`, before and after. Index 0 yields 13312 and 20.

Callers should notice nothing. The test reads the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, and casts `helmet` to `ArmorItem` to call `func_200880_d()`. The new class extends `ArmorItem`, so the cast works, and the material it returns is still the shared instance. The registry names passed to `setRegistryName` are the same four strings, so the holders still get filled. The suppliers are still added in the same order, so item registration order is unchanged.

Two details need care. `setRegistryName` on an `ArmorItem` subclass returns an `Item`, just as the anonymous-class chain did, so the supplier type is unchanged. The nested class's constructor is private, but the outer class can still call it. No new imports are needed, since `IArmorMaterial`, `ArmorItem`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

Several comments must change so they stay true. The block comment above the pieces now points to the shared class rather than saying each piece repeats the logic. The note about the leggings being the only piece whose own slot picks `layer_2` stays, reworded. The file header now describes one shared subclass and tables held once by the class.

A test should pin down four things. All four pieces are instances of the same class. For every piece and every slot argument, `getArmorTexture` returns `layer_2` exactly when the slot is `LEGS`. `func_200896_a` and `func_200902_b` give 13312/15360/16384/11264 and 20/60/50/20 for indices 0 through 3. Each holder's registry path matches today's name.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and four armor pieces (helmet, chestplate, leggings and boots) that
  * share it, each added as a deferred supplier to the mod's item list. Per-slot numbers come from
- * fixed four-entry arrays indexed by the slot's index, and the repair ingredient is looked up from
- * the ingot item each time it is asked for. Every piece builds the same texture path, choosing
- * layer 2 only when the slot argument is LEGS and layer 1 otherwise.
+ * fixed four-entry arrays held once by the class and indexed by the slot's index, and the repair
+ * ingredient is looked up from the ingot item each time it is asked for. Every piece is an
+ * instance of one shared ArmorItem subclass that builds the texture path, choosing layer 2 only
+ * when the slot argument is LEGS and layer 1 otherwise.
  */
 package net.mcreator.excellipence.item;
 
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("excellipence:excellpinence_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index. The first holds bases that the material scales
+	 * by 1024; the second holds values the material returns unscaled.
+	 */
+	private static final int[] SCALED_SLOT_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_AMOUNTS = new int[]{20, 60, 50, 20};
+
 	public ExcellpinenceArmorItem(ExcellipenceModElements instance) {
 		super(instance, 41);
 	}
@@ -50,12 +58,12 @@
 				// The slot index picks one of four bases, which is then scaled by 1024; index 1
 				// gives 15 * 1024 = 15360. An index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
+				return SCALED_SLOT_BASES[slot.func_188454_b()] * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so index 1 gives 60 and index 0 gives 20.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return SLOT_AMOUNTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,34 +93,37 @@
 				return 5f;
 			}
 		};
-		// Each piece passes its own slot to ArmorItem but repeats the same texture logic, so a
-		// HEAD slot argument resolves to
+		// Each piece passes its own slot to ArmorItem and shares the texture logic of
+		// ExcellpinenceArmorPiece, so a HEAD slot argument resolves to
 		// excellipence:textures/models/armor/excellpinence_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "excellipence:textures/models/armor/excellpinence_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("excellpinence_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "excellipence:textures/models/armor/excellpinence_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("excellpinence_armor_chestplate"));
-		// This is the only piece whose own slot, LEGS, selects layer_2; the other three resolve to
-		// layer_1 when called with their own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "excellipence:textures/models/armor/excellpinence_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("excellpinence_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "excellipence:textures/models/armor/excellpinence_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("excellpinence_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "excellpinence_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "excellpinence_armor_chestplate");
+		// The leggings are the only piece whose own slot, LEGS, selects layer_2; the other three
+		// resolve to layer_1 when called with their own slot.
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "excellpinence_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "excellpinence_armor_boots");
+	}
+
+	/**
+	 * Adds a deferred supplier for one piece of the set, built on the shared material and given the
+	 * registry name that the matching ObjectHolder field expects.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ExcellpinenceArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of this set. The texture path depends only on the slot argument: LEGS picks
+	 * layer 2 and every other slot picks layer 1, whichever piece is asked.
+	 */
+	private static class ExcellpinenceArmorPiece extends ArmorItem {
+		private ExcellpinenceArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "excellipence:textures/models/armor/excellpinence_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
